When the device list's view is torn down and built again while the fragment lives on, for example when its tab leaves the screen and returns, the list comes back empty. The scroll position is reset to the top until the next pull-to-refresh. A refresh result that arrives while the view is gone, or before it exists, is not handled either. The list should reappear with the last devices and scroll position as soon as the view is recreated. A result delivered without a view should be kept and shown when the view returns.

The fragment keeps three things that outlive its view: `myAdapter`, the scroll `state` and `onCommunication`. The views themselves (`recyclerView`, `swipeContainer`, `mLayoutManager`) are rebuilt in `onCreateView` each time the view is created. This fragment is a tab: its host implements `OnTabCommunication`, and `MCActivity` creates it once with `new MCDeviceFragment(context)`. Tab hosts commonly destroy the view of a fragment that moves off screen and call `onCreateView` again when it comes back. The fragment object, and therefore `myAdapter` and `state`, survives that round trip.

Two problems follow, both in `onCreateView`. First, the new `RecyclerView` never receives `myAdapter`, so the list is blank even though the fragment still holds every device. Second, `onCreateView` unconditionally overwrites `state` with the layout state of the new, empty layout manager. `onPause` dutifully saves the real position just before the view goes away, and that saved position is then discarded. When the next refresh reaches `setMcManager`, it restores `state` and jumps to the top.

Take a concrete case. The user has 120 devices and has scrolled so that item 40 is at the top. They switch to a distant tab and come back. Today the new view shows nothing, and `state` now describes an empty list. After the next pull, 120 devices appear again, scrolled to item 0. What I want is for the view to show the same 120 devices immediately, with item 40 at the top. A later refresh should keep that position as it does today.

The fix in `onCreateView` is to attach the existing `myAdapter` to the new `recyclerView` when there is one, and to initialise `state` from the fresh layout manager only when it is still null. The restore that follows then either applies the carried-over position or the empty-list state exactly as before. `LinearLayoutManager` keeps a restored state pending until its next layout, and by then the adapter is already set, so the position is applied against the real item count. On the very first creation nothing changes: `myAdapter` is null and `state` is null, so behaviour matches today's lines.

The old `RecyclerView` must also let go of the adapter. If it did not, the adapter would be observed by two views at once, and the discarded view hierarchy would stay reachable through the adapter's observers. So I add `onDestroyView`. It saves the layout state one last time and then calls `recyclerView.setAdapter(null)` on the view that is being dropped. I save before detaching because removing the adapter clears the children, and a later save would describe an empty list. `onPause` normally runs before `onDestroyView` and already saves, so the extra save is cheap and only makes the ordering independent of that.

The second gap is `setMcManager`. It runs on the UI thread and immediately touches `swipeContainer`, `recyclerView` and `mLayoutManager`. If the host delivers a result while the view is destroyed, those are the stale views of the old hierarchy. The new adapter gets set on a view nobody sees, and the visible view never gets it. If a result arrives before the first `onCreateView`, `swipeContainer` is still null and the call fails outright. I check `getView()` at the start of the runnable. A non-empty list always produces a new `myAdapter`, and the adapter is only attached, with `state` restored, when a view exists. The spinner is only touched with a view, and the pending Snackbar is only shown when there is a view to anchor it. Without a view, the new adapter is simply kept, and the `onCreateView` change shows it later. I considered attaching to the old views anyway and relying on `onCreateView`, but that would re-attach the adapter to the dropped `RecyclerView` after `onDestroyView` released it.

An alternative would be to save the layout state into the fragment's `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState`. That only covers process or configuration re-creation, where `myAdapter` is gone anyway and the data has to come from a refresh. The view-only re-creation is the case that loses data today, and the fields already survive it. Keeping the fix on the fields matches how the class already works.

Some behaviours stay as they are. A non-empty list still replaces the adapter and so still drops an active search. An empty list still keeps the previous adapter. `queryMCList` still filters `myAdapter`. When the view is gone, the filter now applies to the kept adapter, and the filtered list is what the returning view shows. The `context` passed to the adapter is the one set in `onCreateView` or given to the constructor. `MCActivity` uses the constructor with a context, so a result that arrives before the first view still gets a usable context. The class header and the `state` field comment need updating to say that the adapter and position carry across view re-creation.

Several cases are worth pinning in tests. Drive the fragment from resumed to the created state and back to resumed with a fragment scenario, with 120 devices scrolled down. The new `RecyclerView` should have the same adapter instance, and after layout it should show the same first visible item. The old `RecyclerView` should have a null adapter. Next, call `setMcManager` while the view is destroyed and then recreate the view. The new list should hold the newly delivered devices, and no exception should occur. Finally, call `setMcManager` with an empty list while the view exists. The pending Snackbar should still show and the previous adapter should remain.

I am not touching the scroll listener. It keeps writing the current position into `state` on every scroll, and with these changes that value now survives the view being rebuilt.

@@ -3,7 +3,9 @@
  * OnTabCommunication, which onAttach enforces. A pull calls its onRefreshHistory, and the host
  * later hands the results to setMcManager, which stops the spinner, installs a new adapter and
  * restores the saved scroll state. queryMCList forwards search text to the current adapter's
- * filter. The layout manager's state is kept in state on every scroll and on pause.
+ * filter. The layout manager's state is kept in state on every scroll, on pause and when the view
+ * is destroyed; the adapter and that state carry over to a view created again later, such as when
+ * a tab returns to the screen.
  */
 package velrenix.ui.admin.mc;
 
@@ -41,6 +43,10 @@
      */
     private static final int REFRESH_TRIGGER_DISTANCE = 300;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Outlives the view, so a view created again after onDestroyView starts where the last one
+     * stopped.
+     */
     private Parcelable state;
     private OnTabCommunication onCommunication;
 
@@ -67,9 +73,15 @@
 
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
-        // state starts as the empty list's layout state, so a restore in setMcManager is valid
-        // even before any scroll.
-        state = mLayoutManager.onSaveInstanceState();
+        // A view created again after onDestroyView gets the devices and the scroll position of the
+        // previous view. The first view starts from the empty list's layout state, so a restore in
+        // setMcManager is valid even before any scroll.
+        if (myAdapter != null) {
+            recyclerView.setAdapter(myAdapter);
+        }
+        if (state == null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
         mLayoutManager.onRestoreInstanceState(state);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,21 +108,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a view (before onCreateView, or while the tab is off screen) the devices
+                // are only kept; onCreateView shows them when the view is created.
+                boolean hasView = getView() != null;
 
-                if(swipeContainer.isRefreshing()) {
+                if(hasView && swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
 
                     // A non-empty list always gets a fresh adapter, which shows the full list and
                     // drops any active search. An empty list keeps the previous adapter, if any,
-                    // and only shows the pending message.
+                    // and only shows the pending message when there is a view to show it on.
                     if (device.size() > 0) {
                         myAdapter = new MCDeviceAdapter(context, device);
-                        recyclerView.setAdapter(myAdapter);
-                        // Restoring after setAdapter keeps the user's scroll position across the
-                        // adapter swap.
-                        mLayoutManager.onRestoreInstanceState(state);
-                    } else {
+                        if (hasView) {
+                            recyclerView.setAdapter(myAdapter);
+                            // Restoring after setAdapter keeps the user's scroll position across
+                            // the adapter swap.
+                            mLayoutManager.onRestoreInstanceState(state);
+                        }
+                    } else if (hasView) {
                         Snackbar.make(recyclerView, R.string.auth_device_mc_pending, Snackbar.LENGTH_SHORT).show();
                     }
 
@@ -147,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position of the view that is going away before its children are cleared, and
+        // release the adapter so the old RecyclerView is not kept alive by it; onCreateView
+        // attaches the same adapter to the next view.
+        state = mLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // mLayoutManager is created in onCreateView, so this relies on the view having been
